After a bind finishes and its result goes back to the bind list, the binding test checks the game's "Bound:" status and the masked e-mail and phone rows straight away. The only wait in between is for the list to be visible, and the list was already visible before the bind screen opened. So nothing waits for the refresh the result triggers. If the report or the row text arrives a moment later, the test fails, or it reads text from before the bind. The checks should wait for the values the bind produces. A refused e-mail bind should also be shown to leave the row unbound.

The bind list helpers rest on one idea. openBindList waits until bindListLayout is visible, because the list is shown only once its bind data has loaded. returnTo uses the same wait after handing a finished screen's result back with receiveResult. In returnTo that condition is already true when the wait starts. The bind list was open and showing its rows when the e-mail or phone screen was started, and handing a result back does not hide it. So the wait in returnTo returns at once and proves nothing about whether the result has been handled.

guestBindsEmailAndPhone then asserts right away. It checks that main.status reads "Bound: " plus the guest's id, and that account_bind_status_text shows the masked e-mail. After the phone bind it checks the status again and that aliyun_phone_bind_status_text reads 138****8000. The status is set by the game when the SDK reports the bind. The row text comes from the list's reload after the result. Both may well land after receiveResult returns, probably once the reload's request has been answered. If they do, these assertions read the old values.

For a guest binding guest…@example.com, the e-mail row shows m_unbind_status before the bind. The test expects "gue****.com" afterwards. Under the present lines, an assertion that runs before the reload compares "gue****.com" with the unbind text and fails, though the bind succeeded. For the phone, main.status is cleared to "" before the bind. An early read compares "Bound: <id>" with "" and fails the same way.

I don't want to make returnTo smarter. It cannot know which row a given result should change, and the e-mail and phone binds touch different views. A condition passed in would need the functional type waitFor takes, and I would rather not guess it. The tests already pass lambdas straight to waitFor, so each check that depends on the refresh first waits for its own expected value with waitFor, under a name that says which value it is. It then asserts the same value with assertEquals, so the failure message still shows expected and actual. No check is dropped or loosened. In returnTo I keep the visibility wait, since it still confirms the list survives the result. I rewrite its comment so nobody reads it as "rows reloaded" again.

The lambdas capture bind, the expected strings built from email and guest, and the field main. In guestBindsEmailAndPhone none of those locals is reassigned, so they are effectively final. I hold the expected status in one local, bound, and use it for both binds. Waiting on it for the phone bind only means something because main.status is cleared just before. Without that clearing, the e-mail bind's report would satisfy the wait at once. I note this at the phone wait. The isYk and server e-mail checks stay where they are, after the status wait, by which point the bind has surely gone through.

bindChecksAndCodes has a related gap. The guest tries five refused binds and then closes the screen by hand, and nothing checks that the guest is still unbound afterwards. I add an assertion after returnTo that account_bind_status_text still shows m_unbind_status. bind is reassigned in that test, so a lambda cannot capture it. A plain assertion is enough there anyway, because the expected text is the one the row already showed before any reload.

With the new lines, the e-mail case waits until the row reads "gue****.com" and then asserts it. The phone case waits until the status goes from "" to "Bound: <id>" and the row reads 138****8000. A bind that never reaches the game or the list still fails, now through the named wait's own timeout instead of a racing assertion. If the values are already there, the waits return at once and the test behaves as before.

What stays pinned down is the same set of facts as today: the report carries the guest's unchanged user id, the stored user stops being a guest, the server keeps the e-mail, and both rows are masked in their stated shapes. The refused cases now also pin down that the e-mail row is left unbound.

@@ -165,6 +165,9 @@
         assertTrue(done.isFinishing());
         // Delivers the finished screen's own intent and result code, with no data.
         shadowOf(bind).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+        // The list was already showing before the result, so this only confirms it is still
+        // there, not that its rows have been reloaded. A caller that reads a row the result
+        // should change waits for that row's new text itself.
         waitFor("the bind list", () -> bind.bindListLayout.getVisibility() == View.VISIBLE);
     }
 
@@ -284,11 +287,16 @@
         assertEquals(str(R.string.m_account_set_tip1), toast());
         returnTo(bind, set);
         // The bind is reported to the game with the same user id, and the stored user stops being
-        // a guest.
-        assertEquals("Bound: " + guest.getUser_id(), main.status.getText().toString());
+        // a guest. The report and the masked row may come after the result is handed back, so
+        // each is waited for before it is checked.
+        String bound = "Bound: " + guest.getUser_id();
+        waitFor("the e-mail bind report", () -> bound.equals(main.status.getText().toString()));
+        assertEquals(bound, main.status.getText().toString());
         assertFalse(OMGameConfig.getInstance().getUser().isYk());
         assertEquals(email, server.accounts.get(guest.getUser_id()).email);
-        assertEquals(email.substring(0, 3) + "****.com", text(bind, R.id.account_bind_status_text));
+        String masked = email.substring(0, 3) + "****.com";
+        waitFor("the bound e-mail row", () -> masked.equals(text(bind, R.id.account_bind_status_text)));
+        assertEquals(masked, text(bind, R.id.account_bind_status_text));
 
         main.status.setText("");
         click(bind, R.id.phone_item_layout);
@@ -298,9 +306,13 @@
         click(phone, R.id.login_button);
         waitFor("the bind", phone::isFinishing);
         returnTo(bind, phone);
-        assertEquals("Bound: " + guest.getUser_id(), main.status.getText().toString());
+        // The status was cleared before this bind, so the report waited for cannot be the
+        // e-mail bind's.
+        waitFor("the phone bind report", () -> bound.equals(main.status.getText().toString()));
+        assertEquals(bound, main.status.getText().toString());
         // The phone number keeps its first three and last four digits: 13800138000 gives
         // 138****8000.
+        waitFor("the bound phone row", () -> "138****8000".equals(text(bind, R.id.aliyun_phone_bind_status_text)));
         assertEquals("138****8000", text(bind, R.id.aliyun_phone_bind_status_text));
     }
 
@@ -341,6 +353,8 @@
         // Closed by hand since no case succeeded, and returnTo requires a finishing screen.
         set.finish();
         returnTo(bind, set);
+        // None of the refused binds left an e-mail on the guest.
+        assertEquals(str(R.string.m_unbind_status), text(bind, R.id.account_bind_status_text));
 
         click(bind, R.id.phone_item_layout);
         OMPhoneLoginActivity phone = open(bind, OMPhoneLoginActivity.class);
